Deleting a component instance and undoing a change to one leave the two sides of its links out of step. After a delete, the node the instance was deployed to still lists it as a resident. The saved state can also be emptied by the delete itself. Restoring a saved state only adds: it never drops a node link or residents that the saved state did not have, and it can list the same resident twice. Deleting and restoring should leave the node, the instance and its residents agreeing with each other and with the saved state.

The class says its job is to keep the resident and node-instance links on both sides in step. `setNodeInstance` and `addResident` do that for single changes. Every time one side changes, they also update the other side. The bulk operations do not follow the same rule.

Start with `delete`. It deletes every resident from the last one down, clears the list with `removeAllResidents`, and then calls `super.delete()`. It never touches the node instance. If the component instance was deployed to a node N, N still holds it after the delete because nothing ever calls `N.removeResident(componentInstance)`. That leaves a dangling resident on a live node. The fix is for `delete` to drop the node link first, through `setNodeInstance(null)`, when a node is set. That path already reports both objects as modified and removes the instance from the old node. I do this before the residents are deleted, so the node is detached while the instance is still whole. The nodes' own delete probably calls this class for its sub-components. It still has to be checked that the node side walks its resident list in a way that tolerates this removal. This file's own loop runs from the last index, and that pattern would tolerate it.

Next, `getProperties`. It stores the result of `getAllResidents()` under "r23" directly. If that method hands back the instance's own list, which is probably the case, the saved state is a live view. A later `removeAllResidents()` in `delete` empties it. Then an undo that restores from the saved table finds an empty list under "r23" and brings no resident back. Storing a copy in a new `ArrayList` gives a snapshot that later changes cannot reach. That needs the `java.util.ArrayList` import.

Then `applyProperties`, which is meant to restore what `getProperties` saved. It only calls `setNodeInstance` when "r26" holds a node. But `getProperties` leaves the key out exactly when the instance had no node, because Hashtable rejects null values. So a missing key means "no node". The present code reads it as "leave whatever node is there now". Take a state saved with no node, after which the instance is deployed to node M. Applying that state today leaves the instance on M. With the fix, the saved null differs from M, so `setNodeInstance(null)` runs, M drops the instance, and its node link is cleared. When the saved node is the same object as the current one, I skip the call, so nothing is removed and re-added for no reason.

The residents have the same problem. Today the saved list is added on top of whatever the instance holds now. Say the instance has residents [A, B] and the saved list is [A]. The result today holds A twice (or once, depending on the model's list) plus B. B also keeps a back-link to an instance the saved state says it does not belong to. The restore should replace the residents instead. First I clear the back-link, with `setComponentInstance(null)`, on every current resident that is not in the saved list. Then I clear the list with `removeAllResidents`. Then I add the saved residents back through `addResident`, which rebuilds their back-links as before. For [A, B] restored to [A], the result is [A], with A pointing at this instance and B pointing at none. I copy the current list before looping over it, because the loop is followed by `removeAllResidents` and the live list should not be read while it changes. A missing "r23" means the saved state had no residents, so every current resident is detached and the list ends up empty.

The order in the existing comment stays true: node instance, then residents, then super. I only reword the inline comments to say that a missing node entry drops the link and that residents are replaced, not added.

The last weakness is in `addResident`. It is public, and nothing stops the same resident being added twice. That gives a duplicate entry, and a later `delete` would try to delete that resident twice through `InstanceEditor`. If the resident is already in `getAllResidents()`, I only refresh its back-link and return. Its back-link is still reported as modified before it is set, so the notification order described in the existing comment still holds. I do not try to detach the resident from some other component instance it may belong to. The only way to reach that would be through calls this class does not use today, and callers that move residents probably go through the other instance's editor anyway.

For the callers I know of, nothing changes in shape. `CreateInstanceCommand` and `MoveCompositePatternCommand` call `setNodeInstance` exactly as before. `DeleteFromDgmCommand`, `ClassifierEditor` and `NodeInstanceCreator` call `delete()`, which now also leaves the node clean. `InstancePresentations` still gets a new instance from `createInstance`. Another behaviour a caller can notice is in `applyProperties`: a restored state now removes links it does not contain instead of keeping them.

A test should pin these cases down. The first deploys an instance to a node, deletes it, and checks that the node no longer lists it. The second takes properties, deletes, applies the saved properties, and checks that the residents and node come back with matching back-links. The third applies a state without a node to an instance on a node and checks that both sides are cleared. The fourth applies [A] over [A, B] and checks that the list is [A] and that B's back-link is empty. The fifth adds the same resident twice and checks that it appears once.

@@ -2,6 +2,7 @@
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UComponentInstanceImp;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -52,6 +53,10 @@
     public void delete() {
         ComponentRegistry.setModel(this.store);
 
+        //    leave the node we are deployed to, so it no longer lists us
+        if (this.componentInstance.getNodeInstance() != null) {
+            setNodeInstance(null);
+        }
         EntityStore.notifyEntityModified(this.componentInstance);
         //    get the list of residents
         List allres = this.componentInstance.getAllResidents();
@@ -72,7 +77,13 @@
     //    calling this method implicitly adds a back-link to the new resident!
     public void addResident(Instance resident) {
         // Each object is reported as modified before it changes: the instance first, then the
-        // resident getting its back-link.
+        // resident getting its back-link. A resident that is already listed is not added again.
+        List residents = this.componentInstance.getAllResidents();
+        if (residents != null && residents.contains(resident)) {
+            EntityStore.notifyEntityModified(resident);
+            resident.setComponentInstance(this.componentInstance);
+            return;
+        }
         EntityStore.notifyEntityModified(this.componentInstance);
         this.componentInstance.addResident(resident);
         EntityStore.notifyEntityModified(resident);
@@ -88,7 +99,8 @@
         //	add the residents
         List roles = this.componentInstance.getAllResidents();
         if (roles != null) {
-            r.put("r23", roles);
+            //	store a copy so later changes to the instance do not alter it
+            r.put("r23", new ArrayList(roles));
         }
         //    add the link
         NodeInstance node = this.componentInstance.getNodeInstance();
@@ -101,15 +113,29 @@
     //	restores in the order:
     //	node instance, residents, super
     public void applyProperties(Hashtable r) {
-        //	do the node manually since its a link
+        //	do the node manually since its a link; a missing entry means
+        //	the saved state had no node, so the current link is dropped
         NodeInstance node = (NodeInstance)r.get("r26");
         // The node is restored first, and then the residents. Going through addResident rebuilds
         // their back-links. super runs last.
-        if (node != null) {
+        if (node != this.componentInstance.getNodeInstance()) {
             setNodeInstance(node);
         }
-        //	then the resident roles
+        //	then the resident roles, which replace the current ones
         List roles = (List)r.get("r23");
+        List current = this.componentInstance.getAllResidents();
+        if (current != null) {
+            current = new ArrayList(current);
+            for (int i = 0; i < current.size(); ++i) {
+                Instance res = (Instance)current.get(i);
+                if (roles == null || !roles.contains(res)) {
+                    EntityStore.notifyEntityModified(res);
+                    res.setComponentInstance(null);
+                }
+            }
+        }
+        EntityStore.notifyEntityModified(this.componentInstance);
+        this.componentInstance.removeAllResidents();
         if (roles != null) {
             for (int i = 0; i < roles.size(); ++i) {
                 Instance role = (Instance)roles.get(i);
